The bill tests only ever open the recent list with rows in it. The helper that opens it waits for at least one laid-out row, so a test that expects an empty list cannot use it at all. As a result the empty placeholder is only checked after a delete-all. Three cases go untested: a list that is empty at launch, a long press that removes the very last bill, and a recent list left empty because every bill is older than 30 days. The tests should be able to open an empty list and pin down all three.

The helper `openBills(int shown)` launches `RecentBillListActivity` and waits on two things together: the adapter reports `shown` items, and `bills.detailList` has at least one child. The comment next to it explains why. The count can be right before RecyclerView has laid anything out, and `row` reads view holders that only exist after layout. For every current caller this is correct, because every caller seeds at least one bill.

The problem is the zero case. `openBills(0)` would wait for `getItemCount() == 0 && getChildCount() > 0`. With no rows there are no children, so the second half never becomes true and the wait can only run out. The helper simply cannot express "open the list and expect nothing in it". That is why the only place the empty state is checked is the tail of `longPressDeletesOneBillAndPopupDeletesAll`, after a popup delete-all.

That leaves real screen behaviour unpinned. The first is a user with no bills at all opening the screen. The placeholder `bills.empty` should show and `detailList` should be hidden. The popup's delete-all should still skip the confirm dialog and only toast "没有账单数据". The second is a long press that deletes the one remaining bill. This goes through the single-item delete path, not delete-all, and that path also has to switch the screen to the placeholder. The third follows from the 30-day split the history test already relies on. If every bill is old, the recent list is empty but the popup must still lead to the history, which must still list them.

So the option I want is that `openBills` accepts 0 as a real expectation. When `shown` is 0 it waits for the empty state instead of a laid-out row. That condition is the adapter count at 0, `bills.empty` visible and `bills.detailList` gone. I include the list's visibility on purpose. A placeholder might start out visible in the layout before any load finishes, and the adapter count is trivially 0 before the first response. Requiring `detailList` to be GONE ties the wait to the screen having actually processed an empty result. The existing delete-all assertion shows the list really does become GONE in that state. For any `shown` above 0 the helper keeps its present wait unchanged, so all existing callers behave exactly as before.

I considered writing a separate helper for the empty case, but the parameter already says how many rows are expected. Zero is just a value that had no sensible meaning before. Keeping one entry point means a test reads `openBills(0)` and the intent is obvious. The `row` javadoc needs a sentence to match. After `openBills(0)` there are no laid-out positions, so `row` must not be called. Otherwise a caller might assume the wait guarantees a holder at position 0.

The second piece is the long press. Today it is faked inline in one test. A down event at time 0 is followed by one second of main-looper time, then an up event at 1000 ms and an `idle()`. The new last-bill test needs exactly the same gesture. Copying four lines of MotionEvent plumbing would invite the two copies to drift. I am moving the sequence into a `longPress(View)` helper, and its javadoc carries the explanation that now sits in the test's comment. The existing test then calls `longPress(row(0))`. Its local `row` variable was only used for the two dispatches, so it goes too. The events, timings and the `assertNull` on the next started activity all stay, so that test proves the same things it did.

The header comment describes `openBills` as waiting until rows are counted and laid out. With the new option that is only half true, so I extend that sentence to say an empty expectation waits for the placeholder instead. I also mention that long presses go through the helper.

Now the new cases. `noBillsShowThePlaceholderAndDeleteAllOnlyToasts` seeds nothing and calls `openBills(0)`. It then asserts `detailList` is GONE and `bills.records` is empty. Then `popupItem(1)` must produce the "没有账单数据" toast. This differs from the existing check in a useful way. There the records list had been loaded and then cleared by a delete. Here it was never populated, which is the path a brand-new user hits.

`longPressingTheLastBillLeavesTheEmptyState` seeds one withdrawal of -5 and opens with `openBills(1)`. It long-presses row 0 and asserts no detail screen started. It confirms with the same "收支明细删除后无法恢复，请谨慎操作！" text the existing test expects, then waits for `bills.empty` to become visible. It then checks `detailList` is GONE, the adapter count is 0 and `me.bills` is empty. That keeps the file's rule of proving deletions on both the screen and the server. Compare this with today's long-press test. There, two bills become one, so the single-delete path is never seen reaching zero.

`billsOlderThanThirtyDaysLeaveTheRecentListEmptyButStayInTheHistory` seeds one recharge of 20. Its `createTime` is "2020-01-01 08:00:00", the same trick the existing history test uses. Under the present helper a test like this could not be written. `openBills(0)` would wait for a child that never appears. Under the new helper, `openBills(0)` returns once the placeholder shows. The test asserts `me.bills.size()` is still 1, so the bill was filtered out of the recent view and not lost. It then opens item 0 of the popup, launches `RedBeanDetailActivity` from `next(bills)` and waits for one laid-out row. That row's `bill_name` must read "充值". That the popup works on an empty recent list is already implied by the existing delete-all-on-empty check, which drives the same `tv_right` button.

To make the difference concrete, take the first new test with no seeded bills. Under the present lines, `openBills(0)` evaluates `0 == 0 && 0 > 0`, which is false on every poll, so the test can only fail in the wait. Under the new lines the condition is count 0, `empty` VISIBLE and `detailList` GONE, and it holds once the empty load lands. Take the last-bill test with one bill of -5 instead. `openBills(1)` still waits for count 1 and a child, so `row(0)` is safe. After the confirm the wait on `bills.empty` replaces what in the existing test is a wait on a count of 1.

There are edge cases to keep in mind. Some tests open a non-empty list and delete everything afterwards, as the existing delete-all does. They keep using their own waits, since `openBills` only governs the first load. The `shown == 0` branch returns early, so no caller can end up evaluating the child-count wait with zero rows. Nothing outside the test class depends on these private helpers, and the activity fields they read are the same ones the file already touches: `adapter`, `empty`, `detailList` and `records`. No new imports are needed, because `View`, `MotionEvent`, `Looper` and `Duration` are all already imported for the current long-press code.

@@ -3,7 +3,8 @@
  * screens, deleting bills, the 30-day history, paging, and the team's delayed red beans. Bills are
  * added with `server.addBill`, and the list shows them newest first, so the last one added is row
  * 0. `openBills` launches the list and waits until rows are both counted and laid out, because
- * `row` reads view holders that exist only after layout. The popup under the title's right button
+ * `row` reads view holders that exist only after layout; asked for no rows, it waits for the empty
+ * placeholder instead. Long presses are faked by `longPress`. The popup under the title's right button
  * is driven by `popupItem` and reached through Robolectric's latest popup window. Assertions check
  * both the screen and the server's `me.bills`, so deletions are proven on both sides.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Only positions that are laid out have a view holder, so callers first wait for `openBills`
-     * and keep to visible rows.
+     * and keep to visible rows. After `openBills(0)` there are no rows, so this must not be called.
      */
     private View row(int position) {
         return bills.detailList.findViewHolderForAdapterPosition(position).itemView;
@@ -55,9 +56,28 @@
 
     private void openBills(int shown) {
         bills = launch(RecentBillListActivity.class);
+        if (shown == 0) {
+            // An empty list never lays out a child, so it is ready once the placeholder shows and
+            // the list itself is hidden.
+            waitFor(() -> bills.adapter.getItemCount() == 0
+                    && bills.empty.getVisibility() == View.VISIBLE
+                    && bills.detailList.getVisibility() == View.GONE);
+            return;
+        }
         // Both conditions are needed: the adapter count can be right before RecyclerView has laid
         // out any child.
         waitFor(() -> bills.adapter.getItemCount() == shown && bills.detailList.getChildCount() > 0);
+    }
+
+    /**
+     * Fakes a long press as a down event, one second of main-looper time, then an up event at
+     * 1000 ms, so the long-press callback fires and no tap is counted.
+     */
+    private void longPress(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
     }
 
     private void popupItem(int position) {
@@ -115,13 +135,7 @@
         server.addBill(me, "1", "充值", 20);
         server.addBill(me, "3", "红包", 1.5);
         openBills(2);
-        View row = row(0);
-        // A long press is faked as a down event, one second of main-looper time, then an up event
-        // at 1000 ms.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(row(0));
         // The long press must not also count as a tap, so no detail screen is started.
         assertNull(shadowOf(bills).getNextStartedActivity());
         assertEquals("收支明细删除后无法恢复，请谨慎操作！", confirm());
@@ -141,6 +155,31 @@
     }
 
     @Test
+    public void noBillsShowThePlaceholderAndDeleteAllOnlyToasts() {
+        // Nothing is seeded, so the first load already ends in the empty state.
+        openBills(0);
+        assertEquals(View.GONE, bills.detailList.getVisibility());
+        assertTrue(bills.records.isEmpty());
+        // With nothing ever loaded, delete-all still skips the confirm dialog.
+        popupItem(1);
+        assertEquals("没有账单数据", toast());
+    }
+
+    @Test
+    public void longPressingTheLastBillLeavesTheEmptyState() {
+        server.addBill(me, "2", "提现", -5);
+        openBills(1);
+        longPress(row(0));
+        assertNull(shadowOf(bills).getNextStartedActivity());
+        assertEquals("收支明细删除后无法恢复，请谨慎操作！", confirm());
+        // Deleting the only bill through the single-item path must switch to the placeholder too.
+        waitFor(() -> bills.empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bills.detailList.getVisibility());
+        assertEquals(0, bills.adapter.getItemCount());
+        assertTrue(me.bills.isEmpty());
+    }
+
+    @Test
     public void theHistoryListsBillsOlderThanThirtyDaysAndTheRecentListTheRest() {
         // A creation time years back puts this bill past 30 days, so the recent list shows only
         // the red bean.
@@ -148,6 +187,18 @@
         server.addBill(me, "3", "红包", 1.5);
         openBills(1);
         assertEquals("红包", text(row(0).findViewById(R.id.bill_name)));
+        popupItem(0);
+        RedBeanDetailActivity history = launch(RedBeanDetailActivity.class, next(bills));
+        waitFor(() -> history.adapter.getItemCount() == 1 && history.detailList.getChildCount() > 0);
+        assertEquals("充值", text(history.detailList.getChildAt(0).findViewById(R.id.bill_name)));
+    }
+
+    @Test
+    public void billsOlderThanThirtyDaysLeaveTheRecentListEmptyButStayInTheHistory() {
+        // The only bill is years old, so the recent list is empty while the server still has it.
+        server.addBill(me, "1", "充值", 20).put("createTime", "2020-01-01 08:00:00");
+        openBills(0);
+        assertEquals(1, me.bills.size());
         popupItem(0);
         RedBeanDetailActivity history = launch(RedBeanDetailActivity.class, next(bills));
         waitFor(() -> history.adapter.getItemCount() == 1 && history.detailList.getChildCount() > 0);
